The level 1 tests only ever make wrong picks before the first right pair. Nothing covers mistakes made in the second step, after the "lbl1e" card has been shown and tapped away. If the strike count or the hint were reset when the level comes back from the card, the stars would silently come out too high, and no test would notice. The tests also never confirm that a wrong pair leaves the level where it was. I want both cases covered, with the card-handling checks shared rather than written out once inline.

Right now the first test makes the right pick 3 then 13. It then takes the next started intent from the level and checks three things: the intent targets FlashCard, it carries "lbl1e" as its levelKey, and the level is not finishing. It opens the card from that intent, taps R.id.flashcardimage, and checks that the card finishes without starting anything. After that it picks 9 then 12 and hands over to Play.assertThreeStarsEnd. The second test makes its two wrong pairs, 0–1 and 3–4, before any right pick. It then finishes with 4, 13, 9, 12 and expects two stars, and a replay with six wrong picks brings that down to one.

So every strike in this file happens in the first step. The level changes state in the middle: the first right pick shows b7 and starts the step-two card, and the level has to carry on once the card is gone. That hand-off is the most likely place for a strike counter or a "wrong pairs so far" count used for the hint to be dropped or reset. The file has nothing that would catch it. A run with two wrong pairs in step two that ends on three stars, or never shows the hint, would pass every test here.

The wanted outcome is a new case: get through step one cleanly, pass the card exactly as the first test does, then make two wrong pairs before finishing. That case needs the same card checks as the first test. Copying the eight lines would leave two copies to keep in line with each other. So I'm moving them into a private static helper, passStepTwoCard(Activity level), and having both tests call it. The helper keeps every assertion the first test makes today, in the same order: the FlashCard class name, the "lbl1e" extra, that the level is not finishing, that the card is finishing after the tap, and that the card's next started activity is null. Nothing is loosened. The comment about opening the card from the intent, so that it parses "lbl1e" as it would in the app, moves into the helper's javadoc.

Another option was to bolt the step-two strikes onto the end of the second test, on its replay. That test already covers the flash, the hint, the two-star save, the replay overwrite and the menu button. Adding more would make a failure hard to read. Its replay also picks 3, 13 right after six wrong picks, and I'd rather not depend on whether the card intent from that run is still queued. A fresh Play.level("lbl1") keeps the new case self-contained.

For the wrong pair in step two I reuse 0 then 1. The second test already shows it as wrong at the start of the level. It's probably still wrong after step one, since neither 0 nor 1 is part of either right pair in the file. Making it twice in a row lets me check both behaviours the second test checks in step one. The first time, R.id.wrong is VISIBLE. The second time, ShadowDialog.getLatestDialog() returns a dialog that is showing and closes when R.id.clipboardimageView is clicked. I deliberately don't assert the hint text. The step-one text starts with "Try clicking a lone pair of electrons on the water", and in the second step the hint probably points somewhere else. Pinning that wording would test copy, not counting.

After the finish with 9 then 12, the new test asserts what the second test asserts for two strikes. Play.stars("lbl1") is 2, R.id.stars2 is VISIBLE on the level, and a fresh Lab101Menu shows R.drawable.stars2 through menuStars(). It also repeats the check that b13 no longer takes taps, so I know the level really reached its end state and didn't stall in step two.

Take the sequence 3, 13, card, 0, 1, 0, 1, 9, 12. If strikes survive the card, the level counts two wrong pairs and saves 2, with stars2 in the level and in the menu. If the level resets its count when the card returns, it saves as if there were no strikes. The first test shows a clean run ends on three stars, so the new assertEquals(2, ...) would fail there. For comparison, 3, 13, card, 9, 12 keeps going through assertThreeStarsEnd unchanged in the first test. The only difference is that the card checks now run through the helper.

I'm also tightening the second test where it falls short. It checks that a wrong pair shows R.id.wrong, but never that the pair was rejected as a move. The first test establishes that b7 is INVISIBLE at the start and becomes VISIBLE on the first right pick. So after 0–1, and again after dismissing the hint that follows 3–4, I assert that b7 is still INVISIBLE. Without this, a bug that counted a wrong pair as a strike and also advanced the level would go unnoticed until the finish.

The file's opening comment describes what each test shows. I'm extending it to cover the new case: strikes made after the card still count, flash and hint included. The second test's description gains a note that neither wrong pair moves the level on. No new imports are needed. The helper uses Activity, Intent, FlashCard, shadowOf and the assert methods that are already imported. The new test uses Dialog, ShadowDialog and the Play helpers exactly as the second test does.

The edge I'm relying on is that each Robolectric test starts with fresh shared preferences and no earlier dialog. That makes getLatestDialog() in the new test the hint it just raised, and makes "lbl1" start unsaved. The replay behaviour, the menu-button check, and every call the other tests make to Play stay as they are.

@@ -2,8 +2,10 @@
  * Plays Lab 101 level 1. The first test takes the right path, including the "lbl1e" card that the
  * level starts over itself after its first step, and ends with three stars, checked against "lbl2"
  * and "lbl1d". The second test shows that a wrong pair flashes the wrong sign and that a later
- * wrong pair raises a hint. It also shows that these strikes bring the stars down to two, and that
- * a replay with six wrong picks brings them to one, in both the level and the Lab 101 menu.
+ * wrong pair raises a hint, while neither pair moves the level on. It also shows that these strikes
+ * bring the stars down to two, and that a replay with six wrong picks brings them to one, in both
+ * the level and the Lab 101 menu. The third test makes its wrong pairs after the step-two card has
+ * been tapped away and shows that they still flash, still raise the hint and still cost a star.
  */
 package com.bribevel.chemistrylab.L101;
 
@@ -40,21 +42,28 @@
         // The first right pick shows b7 and starts the step-two card, while level 1 keeps running
         // and does not finish.
         assertEquals(View.VISIBLE, Play.shown(level, R.id.b7));
-        Intent card = shadowOf(level).getNextStartedActivity();
-        assertEquals(FlashCard.class.getName(), card.getComponent().getClassName());
-        assertEquals("lbl1e", card.getStringExtra("levelKey"));
-        assertFalse(level.isFinishing());
-        // The card is opened from the intent level 1 started, so it parses "lbl1e" as it would in
-        // the app. goOn then finishes it without starting anything.
-        FlashCard step2 = Play.open(FlashCard.class, card);
-        Play.tap(step2, R.id.flashcardimage);
-        assertTrue(step2.isFinishing());
-        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+        passStepTwoCard(level);
 
         Play.pick(level, 9, 12);
         // After the second step, b13 no longer takes taps.
         assertFalse(level.findViewById(R.id.b13).isClickable());
         Play.assertThreeStarsEnd(level, "lbl1", "lbl2", "lbl1d");
+    }
+
+    /**
+     * Checks that the last right pick started the "lbl1e" card without finishing the level. The
+     * card is opened from the intent level 1 started, so it parses "lbl1e" as it would in the app;
+     * goOn then finishes it without starting anything, and the level is back for its second step.
+     */
+    private static void passStepTwoCard(Activity level) {
+        Intent card = shadowOf(level).getNextStartedActivity();
+        assertEquals(FlashCard.class.getName(), card.getComponent().getClassName());
+        assertEquals("lbl1e", card.getStringExtra("levelKey"));
+        assertFalse(level.isFinishing());
+        FlashCard step2 = Play.open(FlashCard.class, card);
+        Play.tap(step2, R.id.flashcardimage);
+        assertTrue(step2.isFinishing());
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
     }
 
     /**
@@ -69,6 +78,8 @@
         Activity level = Play.level("lbl1");
         Play.pick(level, 0, 1);
         assertEquals(View.VISIBLE, Play.shown(level, R.id.wrong));
+        // A wrong pair is only a strike: the level stays on its first step and b7 stays hidden.
+        assertEquals(View.INVISIBLE, Play.shown(level, R.id.b7));
         // The second wrong pair raises the hint dialog; the first one only showed the wrong sign.
         Play.pick(level, 3, 4);
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -77,6 +88,7 @@
                 .startsWith("Try clicking a lone pair of electrons on the water"));
         hint.findViewById(R.id.clipboardimageView).performClick();
         assertFalse(hint.isShowing());
+        assertEquals(View.INVISIBLE, Play.shown(level, R.id.b7));
         Play.pick(level, 4, 13, 9, 12);
         // Two wrong pairs before the finish cost one star: "lbl1" is saved as 2 and the stars2
         // image shows.
@@ -100,4 +112,28 @@
         assertEquals(MainMenu.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void strikesAfterTheStepTwoCardStillLowerTheStars() throws Exception {
+        Activity level = Play.level("lbl1");
+        Play.pick(level, 3, 13);
+        assertEquals(View.VISIBLE, Play.shown(level, R.id.b7));
+        passStepTwoCard(level);
+        // Both wrong pairs come in the second step, after the card has been tapped away. The first
+        // only flashes the wrong sign; the second raises the hint as it does in the first step.
+        Play.pick(level, 0, 1);
+        assertEquals(View.VISIBLE, Play.shown(level, R.id.wrong));
+        Play.pick(level, 0, 1);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.clipboardimageView).performClick();
+        assertFalse(hint.isShowing());
+        Play.pick(level, 9, 12);
+        assertFalse(level.findViewById(R.id.b13).isClickable());
+        // The strikes are counted across the card, so the finish saves 2, just like the run that
+        // made its wrong pairs before the first right pick.
+        assertEquals(2, Play.stars("lbl1"));
+        assertEquals(View.VISIBLE, Play.shown(level, R.id.stars2));
+        assertEquals(R.drawable.stars2, menuStars());
+    }
 }
